The newest message in the chat does not keep its end in view when its row gets taller. The comment beside the row's modifier already records this as pending: only the screen's own effects move the list, and they follow the streamed reply. Growth from anything else, such as an upscale label appearing, can push the end of the newest message below the visible area even though auto-scroll is on. While auto-scroll is on, the list should stay at the end as the newest row grows. It must not move for older rows, when auto-scroll is off, or against a scroll already under way.

Every row currently hands MessageBubble a bare Modifier, so nothing at row level learns that the bubble has changed height. The comment above that argument says so openly: scrolling as the last row grows is pending, and ChatScreen's auto-scroll effects follow the streamed reply. That leaves height changes which are not streamed text. The same call passes showStats, isUpscaling and upscaleLabel, and each of those can plausibly make the bubble taller without a new token arriving. An image that finishes loading inside the bubble would probably do the same.

The ingredients are already at hand. The list content that builds this object passes autoScrollEnabled, the lazy list state and a coroutine scope into it, so no signature has to change and the caller keeps compiling as it is. What is missing is a link from the measured height to the list state. I put that in a small private class beside the row, and only the row where isLast holds gets a modifier that reports its size. All other rows still receive plain Modifier.

One alternative is another effect keyed on the message, the stats flag and the upscale label. That means guessing every input that affects height, and it misses anything that resizes inside the bubble on its own. Measuring the row covers all causes at once. onSizeChanged fits because it reports the outcome of layout rather than a presumed reason for it. It does depend on MessageBubble applying the modifier to its outer container, which is probably so but still has to be checked.

The next choice is how far to scroll. Scrolling by the difference in height is tempting, but it goes wrong if ChatScreen has already moved the list for the same growth, or if one change was skipped earlier. Instead I read the list's layout when the scroll is about to happen and work out how much of the last visible item lies beyond the usable end of the viewport. If nothing is hidden, nothing happens. That makes the operation safe to repeat and lets it live alongside the existing effects.

Take a viewport end offset of 1600 with 100 of content padding after the items, so the usable end is 1500. The last row starts at 900 and is 600 tall, ending exactly at 1500. An upscaled image then makes it 1000 tall, so it ends at 1900. With the plain Modifier the row does nothing about this, and 400 pixels stay hidden unless something else moves the list. With the follower, the height goes from 600 to 1000, the hidden part comes out as 400, and the list scrolls by 400. If ChatScreen got there first and the row already ends at 1500, the hidden part is 0 and no scroll is issued.

Timing matters because the size callback runs during layout, when the list has not yet published its new layout information. The callback therefore only records the height and launches a coroutine, and the layout is read inside that coroutine. This assumes the scope dispatches rather than running inline, which holds for a scope remembered in composition and is probably what the caller supplies. Auto-scroll is also read in the coroutine, so the layout pass does not subscribe to that flag and the answer is current when it counts.

Another scroll may be running at that moment, either a finger on the list or an animation started by the screen. Calling scrollBy at once could cancel an animation of equal priority, so the coroutine first waits until isScrollInProgress is false. Only then does it check autoScrollEnabled, which gives a user who has scrolled away the chance to have it switched off. While one coroutine is waiting, further growth launches nothing more, since the waiting one will measure the final layout anyway.

The first height only seeds the follower, so a row that merely enters the screen causes no movement. Shrinking updates the stored height without scrolling, and later growth is compared with the smaller value. The remember block is keyed on message.id and not on the message, because a streamed reply probably arrives as a series of new message objects with the same id, and keying on the object would discard the height each time. If the list has a trailing spacer below the last message, the scroll reaches the end of the last visible item and may stop just short of that spacer, which I accept.

A Compose test should place the list at its end, enlarge the newest row without changing its text, and check that the row's bottom edge meets the usable end of the viewport. The same growth with auto-scroll off must leave the position untouched, as must growth in an older row. A further case should enlarge the row while a scroll is in progress and confirm that the list settles at the end only after that scroll finishes.

@@ -9,18 +9,24 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import com.veldafen.ai.ChatInputCallbacks
 import com.veldafen.ai.domain.model.ChatMessage
 import com.veldafen.ai.presentation.chat.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** One message row of the chat list: the message's bubble with its copy, retry, save, image and upscale actions. */
 internal class ChatMessageItemContent(
@@ -68,9 +74,17 @@
                 // after each toggle.
                 ChatActionHandler2(viewModel, message, context, isSaved, scope, transientMessage, 0)
             },
-            // The first commit's last row also scrolls the list as it grows (app.ui.callbacks.DispatchLambda kind 1,
-            // pending); ChatScreen's auto-scroll effects follow the streamed reply.
-            modifier = Modifier,
+            // ChatScreen's auto-scroll effects follow the streamed reply; the last row also keeps its
+            // end in view when it grows for any other reason. The key is the id, not the message, so
+            // the known height survives each update of the same message.
+            modifier = if (isLast) {
+                remember(message.id, listState, autoScrollEnabled, scope) {
+                    val follower = LastRowFollower(listState, autoScrollEnabled, scope)
+                    Modifier.onSizeChanged { size -> follower.onRowHeight(size.height) }
+                }
+            } else {
+                Modifier
+            },
             isStreaming = isGenerating,
             isThinking = isThinking,
             showStats = showStats,
@@ -85,3 +99,34 @@
         )
     }
 }
+
+/** Scrolls the list to its end when the last row grows, as long as auto-scroll is on. */
+private class LastRowFollower(
+    private val listState: LazyListState,
+    private val autoScrollEnabled: State<Boolean>,
+    private val scope: CoroutineScope,
+) {
+    private var rowHeight = 0
+    private var pendingScroll: Job? = null
+
+    /** Called during layout, so it only records the height and leaves the scroll to a coroutine. */
+    fun onRowHeight(height: Int) {
+        // The first height only sets the starting point.
+        val grew = rowHeight in 1 until height
+        rowHeight = height
+        if (!grew || pendingScroll?.isActive == true) return
+        pendingScroll = scope.launch {
+            // Let a drag or a running animation finish first; scrolling now could cancel it.
+            snapshotFlow { listState.isScrollInProgress }.first { inProgress -> !inProgress }
+            if (autoScrollEnabled.value) scrollToEnd()
+        }
+    }
+
+    private suspend fun scrollToEnd() {
+        val layout = listState.layoutInfo
+        val lastItem = layout.visibleItemsInfo.lastOrNull() ?: return
+        val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val hidden = lastItem.offset + lastItem.size - visibleEnd
+        if (hidden > 0) listState.scrollBy(hidden.toFloat())
+    }
+}
